The edit box that reports delete on an empty field never shows its hint. It always holds an invisible character, so the platform never regards it as empty, and a user facing a blank box gets no idea what to type. Whenever there is no readable text, the box should show the hint set on it, in the hint colour, placed where the text would begin, on one line and shortened with an ellipsis if too long. Screen readers should get the hint too. The hint must disappear once something is typed. Delete reporting and the text callers read must stay unchanged.

The box keeps one invisible dummy character, the zero-width space in `DUMMY`, in front of whatever the user types, because many soft keyboards send no key event for a delete in an empty field. The price is that the text is never really empty. The platform's text view shows a hint only when its text has length zero, and here the shortest resting text has length one. A hint set in a layout or in code is therefore accepted and then never drawn, and nothing in the class makes up for that.

Take a box whose hint is "Add a tag" and which the user has not touched. Its text is "\u200B", `removeDummy` turns that into the empty string, and so to any reader of the text the box is empty. The platform sees one character, lays it out at practically no width and leaves the hint out. The user gets a blank field. With the new behaviour the same text equals `DUMMY`, the hint is not empty, and "Add a tag" is painted. After the user types "a", the text is "\u200Ba", which no longer equals `DUMMY`, so only the typed letter appears.

The first alternative I consider is to drop the dummy while the box is empty and let the platform draw its hint. That defeats the class: an empty field is exactly where the delete has to be caught. Catching deletes at the input connection would be another route, but it replaces the mechanism callers already rely on and depends on how each keyboard behaves. `AddPostTagActivity` reads the box text in several spots and passes it through `removeDummy`, so the stored text has to keep its present form. Painting the hint on top of the normal drawing touches neither the text nor the key events.

Putting the hint into the text, or replacing the dummy visually with a span, is worse. Hint text inside the field would leak to readers, and a span as wide as the hint would push the cursor to its far end. So I override `onDraw`, let the platform paint first, and then add the hint. One private method, `hintToShow`, decides whether there is a hint to present, so the drawing and the accessibility side cannot disagree.

The vertical position is simple: `getBaseline` gives the baseline of the first line, which is where the dummy sits and where typed text will sit. The horizontal position has to respect gravity and text direction. Rather than decode gravity flags, I look at where the layout puts the cursor behind the dummy, as a share of the usable width. With 400 pixels usable and a hint 150 wide, a cursor at 0 gives share 0 and the hint starts at the left padding. A centred cursor at 200 gives share 0.5 and the hint starts 125 pixels further in. A cursor at the right edge puts the end of the hint there. The share is clamped between 0 and 1, so a slightly overscrolled cursor cannot throw the hint out of the box.

Scrolling needs care, because a single-line field with centred or right-aligned text probably uses a very wide layout and a non-zero scroll offset. The cursor position is in layout coordinates, so I subtract `getScrollX` before computing the share and add it back for the drawing position. A hint wider than the box is ellipsized to the usable width, and line breaks in it become spaces because it is drawn as a single line. If the layout does not exist yet or there is no usable width, nothing is drawn.

The colour comes from `getCurrentHintTextColor`, so the theme and the view state are respected. I do not want to recolour the view's own paint, since that is also used for the real text. A separate `TextPaint`, refreshed from `getPaint` on each draw, picks up the current size and typeface and leaves the original alone.

Accessibility has the same gap: the platform probably offers the dummy as the node's text, which gives a screen reader nothing useful to say. After the superclass fills in the node, I put the hint there under the same condition as the drawing. The real text of the box is not involved. The class comment should also say that the box handles its own hint, since that follows directly from always holding the dummy.

A test should pin down that a fresh box with a hint reports that hint as its accessibility text, that typing one letter stops this, and that deleting the letter brings it back. It should also check that `getText` still holds only the dummy while the hint shows, and that a box without a hint behaves as it does now. Drawing is best checked on a device with left, centred and right alignment plus an overlong hint. I rely on the platform repainting after an edit or a hint change, which it probably does, and that check would confirm it.

@@ -1,10 +1,15 @@
 package com.torletro.beautycircle.view.widgetpool.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 
 /**
@@ -12,12 +17,16 @@
  * KEYCODE_DEL key event for a delete in an empty field, so the box always holds one invisible dummy
  * character in front of the text: deleting it is turned into a delete key event (down and up) for
  * the box's key listener, and the dummy is put back. Readers of the text strip it with
- * {@link #removeDummy(String)}.
+ * {@link #removeDummy(String)}. Because of the dummy the platform never takes the box for empty and
+ * never shows its hint, so the box presents the hint itself while it holds nothing but the dummy.
  */
 public class WorkaroundNoDeleteKeyEventEditText extends EditText {
 
     /** The invisible dummy character (zero-width space). */
     private static final String DUMMY = "\u200B";
+
+    /** Paints the hint, so that the paint of the text keeps its own colour. */
+    private final TextPaint hintPaint = new TextPaint();
 
     private boolean restoring;
     /** The last change deleted one character at the start (the dummy, by a delete key). */
@@ -67,6 +76,43 @@
         return text == null ? null : text.replace(DUMMY, "");
     }
 
+    /** The hint to present now, or null if there is text to read or no hint is set. */
+    private CharSequence hintToShow() {
+        CharSequence hint = getHint();
+        return DUMMY.equals(getText().toString()) && !TextUtils.isEmpty(hint) ? hint : null;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        CharSequence hint = hintToShow();
+        Layout layout = getLayout();
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (hint == null || layout == null || width <= 0) {
+            return;
+        }
+        hintPaint.set(getPaint());
+        hintPaint.setColor(getCurrentHintTextColor());
+        CharSequence line = TextUtils.ellipsize(hint.toString().replace('\n', ' '), hintPaint, width,
+                TextUtils.TruncateAt.END);
+        // The cursor stands where the text will begin: at the left, in the middle or at the right,
+        // depending on gravity and text direction. The hint is aligned in the same proportion.
+        float cursor = layout.getPrimaryHorizontal(length()) - getScrollX();
+        float share = Math.max(0f, Math.min(1f, cursor / width));
+        float spare = width - hintPaint.measureText(line, 0, line.length());
+        float x = getScrollX() + getCompoundPaddingLeft() + spare * share;
+        canvas.drawText(line, 0, line.length(), x, getBaseline(), hintPaint);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence hint = hintToShow();
+        if (hint != null) {
+            info.setText(hint);
+        }
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // The cursor never goes in front of the dummy.
